An addon can save its time range with cache(), but the save is only half useful. The offset and playback speed are not kept, there is no way to return the addon to the saved state, and nothing tells whether start, duration or speed has changed since. Make the save cover all three values, let callers put the addon back, ask what has changed, and read the saved offset and saved natural range. With nothing saved, going back must leave the addon alone. Saving on a clone must no longer overwrite the original's saved range.

The cache in AddonBase is a snapshot of the addon, not a performance measure. cache() copies mTimeRange into mCachedTimeRange, and getCachedTimeRange hands that copy out. That is all of it: one value goes in, and the caller has to work out the rest.

The obvious purpose of such a snapshot is an interactive change: save before a drag or trim, then either keep the result or go back. For that the snapshot is too small. An addon's placement is described by its range, its offset and its speed, and cache() records only the first. If a change touches mOffset or mSpeed, the earlier value is gone unless the caller kept it separately.

Take an addon with start 2 s, duration 10 s, offset 3 s and speed 2. After cache(), somebody sets the start to 7 s, the offset to 7 s and the speed to 4. Under the present lines the only thing left to read is the range of 2 s and 10 s; the offset of 3 s and the speed of 2 cannot be recovered from the object. Under the new lines, restoreFromCache() puts back start 2 s, duration 10 s, offset 3 s and speed 2, and returns true.

The natural range shows the gap in another way. getNaturalDuration multiplies the stored duration by getSpeedRate(), which is 1.0 / mSpeed. With 10 s at speed 2 that is 5 s; once the speed becomes 4 the same stored duration gives 2.5 s. A caller who wants the natural duration at the time of the save cannot derive it from getCachedTimeRange alone, because the speed it needs was never saved. With mCachedSpeed in place, getCachedNaturalTimeRange uses 1.0 / 2 and still answers 5 s.

So cache() stores the offset and the speed beside the range. I copy the mSpeed field rather than call getSpeed(), because mSpeed is boxed and starts as null, and unboxing it would make cache() throw where it works today. A null speed is saved as null and comes back as null, which is an honest record of that moment.

The state before the first save needs care. mCachedTimeRange probably starts out as a zero range, so an unconditional restore would collapse a perfectly good addon to nothing. I considered treating a null mCachedSpeed as the sign that nothing is saved, but null is also a legitimate saved value. A separate flag, mIsCached, says it plainly. Without a save, restoreFromCache() returns false and touches nothing, the three change queries answer false, and getCachedNaturalTimeRange returns a zero range.

For the restore itself I could write the cached values straight into the existing range object with set, mirroring cache(). The trouble is that the range held by the addon may be one that a caller handed over and still uses, and rewriting it would reach into that caller's data. Handing the cached object itself over would be worse: setStart and setDuration write into whatever range the addon holds, so the next move would silently change the snapshot. Building a new TimeRange from the cached start and duration avoids both. The cost is that anyone who kept the result of an earlier getTimeRange() call holds the old object after a restore.

Order matters inside restoreFromCache(). I go through setTimeRange and setOffset rather than assigning the fields, so that any subclass which hooks those setters still takes part. setTimeRange resets the offset to the start of the range, so the saved offset has to be applied after it, or the example would end with an offset of 2 s instead of 3 s. The speed goes first, in case an overriding setter reads it. There is no speed setter here to go through, so that one is a plain field assignment. Whether Addon derives anything else from its speed that would need refreshing still has to be checked.

The snapshot survives a restore. A gesture may be cancelled and begun again from the same point, and clearing the flag would force every caller to save again for no benefit. Calling cache() again simply replaces the saved values.

For the change queries, start and duration are compared with compareTo, the way addons already compare by start time. In the example, isStartChanged() is true and isDurationChanged() is false, because the duration is still 10 s. Each query sits in the section for its own value, which keeps them next to the getters they relate to. Speed is compared through Objects.equals, since either side may be null and comparing boxed values with an operator would test identity.

I do not add a matching query for the offset. An offset can be Time.invalid(), and I do not want to promise how an invalid time compares with a valid one. getCachedOffset() gives the saved value instead, and a caller who knows that both offsets are valid can compare them. Before any save it returns an invalid time.

Cloning needs one adjustment. clone() is a plain super.clone(), so both objects refer to the same mCachedTimeRange, and cache() writes into that object in place. Saving on the clone therefore replaces the original's saved range. Today that is merely surprising, but once the offset and speed are saved per object, the original would be left with its own offset and speed next to the clone's range, and a restore would mix the two. Giving the clone its own copy of the cached range removes this while the clone still starts with the same saved values. Addon.clone() casts the result of super.clone(), and that keeps working because the runtime type is unchanged. If Addon replaces the cached range itself after that call, its replacement has to carry the same values; that is worth a look. I leave the live range as it is in clone(), since the snapshot does not depend on it.

Existing callers see nothing else move. cache() still fills the same range object through set, getCachedTimeRange still returns it, and the live speed rate and natural duration are calculated as before. The header comment and the Korean comment above cache() both describe a saved time range only, so both have to mention the offset and the speed.

A test should pin down the full round trip with an offset different from the start, because that is what catches a wrong order in the restore. It should also check that a restore without a save returns false and leaves the values alone, that moving the addon after a restore does not alter getCachedTimeRange(), and that a second restore gives the same result as the first. Two more cases complete it: the saved natural duration stays 5 s when the speed goes from 2 to 4, and cache() on a clone leaves the original's saved range where it was.

@@ -1,5 +1,6 @@
 /*
- * Keeps an addon's timeline range, a cached copy of it, an offset and a playback speed. It
+ * Keeps an addon's timeline range, an offset and a playback speed, together with a cached copy
+ * of all three that the addon can be put back to. It
  * converts between the stored range and the natural range, whose duration is the stored duration
  * times 1 / speed. Addons compare by start time, which AddonTrack uses to sort them.
  */
@@ -9,6 +10,8 @@
 import com.privodex.lang.time.Time;
 import com.privodex.lang.time.TimeRange;
 
+import java.util.Objects;
+
 public class AddonBase extends ObjectBase implements Comparable, Cloneable {
 
     protected TimeRange mTimeRange = TimeRange.zero();
@@ -19,6 +22,15 @@
      * they throw NullPointerException until a subclass sets it, as Addon does.
      */
     protected Double mSpeed;
+    protected Time mCachedOffset = Time.invalid();
+    /**
+     * Null until cache() is called, and also afterwards if mSpeed was null at that moment.
+     */
+    protected Double mCachedSpeed;
+    /**
+     * False until the first cache(). Until then the cached values describe no real state.
+     */
+    protected boolean mIsCached = false;
 
     //////////
     // Begin / Start
@@ -31,6 +43,13 @@
         this.mTimeRange.setStart(start);
     }
 
+    /**
+     * Whether the start differs from the one saved by the last cache(). False if nothing is saved.
+     */
+    public boolean isStartChanged() {
+        return mIsCached && getStart().compareTo(mCachedTimeRange.getStart()) != 0;
+    }
+
     //////////
     // Duration
 
@@ -40,6 +59,14 @@
 
     public void setDuration(Time duration) {
         this.mTimeRange.setDuration(duration);
+    }
+
+    /**
+     * Whether the stored duration differs from the one saved by the last cache(). False if nothing
+     * is saved.
+     */
+    public boolean isDurationChanged() {
+        return mIsCached && getDuration().compareTo(mCachedTimeRange.getDuration()) != 0;
     }
 
     //////////
@@ -84,6 +111,13 @@
         return 1.0 / this.mSpeed;
     }
 
+    /**
+     * Whether the speed differs from the one saved by the last cache(). False if nothing is saved.
+     */
+    public boolean isSpeedChanged() {
+        return mIsCached && !Objects.equals(mSpeed, mCachedSpeed);
+    }
+
     //////////
     // Natural time range
 
@@ -105,6 +139,21 @@
         return mTimeRange.getDuration().multiply(getSpeedRate());
     }
 
+    /**
+     * The natural range at the last cache(), worked out with the speed of that moment. It is a zero
+     * range if nothing is saved, and throws NullPointerException if the saved speed is null.
+     */
+    public TimeRange getCachedNaturalTimeRange() {
+
+        if (!mIsCached) {
+            return TimeRange.zero();
+        }
+
+        Time duration = mCachedTimeRange.getDuration().multiply(1.0 / mCachedSpeed);
+
+        return new TimeRange(mCachedTimeRange.getStart(), duration);
+    }
+
     //////////
     // Compare to
 
@@ -125,21 +174,56 @@
     // Cache
 
     /**
-     * 현재 time range를 cache에 저장합니다.
+     * 현재 time range, offset, speed를 cache에 저장합니다.
      */
     public void cache() {
         mCachedTimeRange.set(mTimeRange);
+        mCachedOffset = mOffset;
+        mCachedSpeed = mSpeed;
+        mIsCached = true;
     }
 
     public TimeRange getCachedTimeRange() {
         return mCachedTimeRange;
     }
 
+    public Time getCachedOffset() {
+        return mCachedOffset;
+    }
+
+    /**
+     * Puts the time range, offset and speed back to what the last cache() saved. The saved values
+     * are kept, so this can be called again. Returns false and changes nothing if nothing is saved.
+     */
+    public boolean restoreFromCache() {
+
+        if (!mIsCached) {
+            return false;
+        }
+
+        mSpeed = mCachedSpeed;
+
+        // A new range is passed, so that later changes do not reach the cached one.
+        setTimeRange(new TimeRange(mCachedTimeRange.getStart(), mCachedTimeRange.getDuration()));
+
+        // setTimeRange resets the offset to the start, so the saved offset has to come after it.
+        setOffset(mCachedOffset);
+
+        return true;
+    }
+
     //////////
     // Clone
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+
+        AddonBase cloned = (AddonBase) super.clone();
+
+        // cache() writes into the cached range in place, so the clone needs one of its own.
+        cloned.mCachedTimeRange = new TimeRange(
+                mCachedTimeRange.getStart(), mCachedTimeRange.getDuration());
+
+        return cloned;
     }
 }
